Several argument names in RoomApi contradict the values they send. getCardiacDetails sends its pit_number argument as user_id, so a caller who trusts the name asks for the wrong user's history. giftWall calls a category id source, closePit calls the lock state type, getDurationList calls a date range timeStart, and switchVoice calls the room just id.

Each of these arguments should say what it really carries, and the comments should agree. Requests and argument order must stay as they are, so positional calls keep working. Calls that label arguments with the old names will need updating.

Retrofit builds each request from the annotations, so the string inside Query or Field decides what goes on the wire, and the Kotlin parameter name decides nothing there. The Kotlin name is still what a caller reads in the signature and in the editor's hints. In five functions of this interface the two disagree or the Kotlin name says too little, and the caller is the one misled.

The worst case is getCardiacDetails. Its second parameter is annotated with user_id but is named pit_number. The path ends in user-cardiac-history and the comment 用户心动值明细 speaks of a user's details, so I take the annotation to be right and the name to be wrong. The parameter is a String?, as a seat number would be elsewhere in this interface, so the compiler accepts a seat number without complaint.

A concrete example shows the effect. Suppose a caller wants the history of user 1024, who sits on seat 3 of room 88. Following the present signature, the caller writes room_id = "88", pit_number = "3", page = 1, per_page = 20, and the query becomes room_id=88&user_id=3&page=1&per_page=20. That asks about user 3. With the parameter named user_id, the caller is led to pass "1024", and the query carries user_id=1024. The old label pit_number no longer compiles, so the mistake surfaces at build time when arguments are named.

The other four are milder but of the same sort. giftWall calls its category_id parameter source, and its own KDoc has to warn that this is not the source code giveGift sends. getDurationList calls its date_range parameter timeStart, and its KDoc has to explain that the value is not only a start time. In closePit the lock field is filled by a parameter called type. In switchVoice the room_id field is filled by a bare id, next to a pitNumber, so a reader cannot tell from the signature whether a room or a user is meant.

I considered changing the annotations to match the Kotlin names instead, and I reject that. It would send pit_number where user_id goes out today, or source where category_id goes out, and the server presumably depends on the current field names. The wire side has to stay fixed, so the Kotlin side is the one that moves. Another route is to leave the names and only add comments. giftWall and getDurationList already do that, and it amounts to documenting a trap rather than removing it.

The new names are categoryId, lock, user_id, dateRange and roomId. I use user_id in getCardiacDetails because its neighbours there are room_id and per_page, while the other functions already have camel case parameters next to the one in question. Types, nullability and order do not change, and every annotation keeps its string. For closePit called with "1", "3" and "88", the form body is lock=1&pit_number=3&room_id=88 both before and after the rename.

Compatibility deserves care, because parameter names belong to a Kotlin function's source interface. A positional call is unaffected. RoomRepository calls api.closePit(type, pitNumber, roomId) by position, so that line compiles as it stands and sends the same body, and its other calls to this interface that I know of with arguments on one line are positional too. The calls to the remaining four functions are probably written the same way, but I still have to check them for labels such as source = or timeStart =. Any such call needs its label changed and nothing else.

The comments have to move with the names. The giftWall KDoc mentions a parameter named source and the getDurationList KDoc mentions one named timeStart, so both would become false. I keep the useful part of each: the category id comes from getCategory, it is not giveGift's source code, and the range string must be in whatever form the server expects. The three functions that have only a one-line comment get a short KDoc, because renaming does not protect positional callers from mixing up values of the same type. In closePit all three arguments are String?, with the lock state first, so a swapped pair still compiles.

Null handling stays exactly as it is. A null user_id or dateRange is still left out of the query by Retrofit, and a null lock is still left out of the form. I do not tighten any type to non-null, because that could break callers that hold nullable values, and it has nothing to do with the misleading names.

A test should call the five functions with named arguments against a local mock server and inspect the recorded requests. For getCardiacDetails it should assert that user_id holds the value passed as user_id and that no pit_number parameter appears. For giftWall, category_id should equal the given categoryId, and for getDurationList, date_range should equal the given dateRange. For closePit and switchVoice the form bodies should contain lock and room_id with the values passed under the new names. Using named arguments matters here, because it ties each Kotlin name to its wire field, and a positional call would pass even with the present names.

@@ -247,11 +247,15 @@
         @Query("user_id") userId: String?,
     ): Response<NewBaseModel<GiftWheatListResp>>
 
-    //开关麦
+    /**
+     * 开关麦. Turns the mic of one seat on or off. The seat is identified by roomId together with
+     * pitNumber. No user id is sent, so a caller that only knows the user has to look up the seat
+     * first.
+     */
     @FormUrlEncoded
     @POST("api/user-live/voice")
     suspend fun switchVoice(
-        @Field("room_id") id: String?,
+        @Field("room_id") roomId: String?,
         @Field("pit_number") pitNumber: String?,
         @Field("type") type: Int
     ): Response<NewBaseModel<Any>>
@@ -321,13 +325,13 @@
 
     /**
      * Lists gifts from api/present, the same path giveGift posts to, with the verb telling the two
-     * apart. The Kotlin parameter named source fills category_id, so pass a category id from
-     * getCategory here, not the source code that giveGift sends. Version is a String in this call
-     * but an Int in giveGift.
+     * apart. Pass a category id from getCategory as categoryId. It is not the source code that
+     * giveGift sends, and since both are Int the compiler does not notice a mix-up. Version is a
+     * String in this call but an Int in giveGift.
      */
     @GET("api/present")
     suspend fun giftWall(
-        @Query("category_id") source: Int,
+        @Query("category_id") categoryId: Int,
         @Query("room_id") roomId: String?,
         @Query("version") version: String?,
         @Query("user_id") userId: String?,
@@ -356,11 +360,16 @@
         @Field("on_pit") on_pit: String?
     ): Response<NewBaseModel<RoomInfoResp>>
 
-    // 关闭/开启上麦坑位
+    /**
+     * 关闭/开启上麦坑位. Despite its name, this call both closes and opens a seat, and the lock
+     * argument decides which. The lock state comes first, ahead of the seat and the room. All
+     * three arguments are strings, so a call that swaps them still compiles. Name the arguments
+     * when the order is not obvious.
+     */
     @FormUrlEncoded
     @POST("api/pit/setting/lock")
     suspend fun closePit(
-        @Field("lock") type: String?,
+        @Field("lock") lock: String?,
         @Field("pit_number") pitNumber: String?,
         @Field("room_id") roomId: String?
     ): Response<NewBaseModel<Any>>
@@ -394,24 +403,30 @@
         @Query("room_id") roomId: String?,
     ): Response<NewBaseModel<List<BannerItem>>>
 
-    // 用户心动值明细
+    /**
+     * 用户心动值明细. Pages through the cardiac history of one user in a room. The second argument
+     * is the id of that user, not the number of the seat the user sits on. getRoomMaiRankResult,
+     * by contrast, takes a pit_number in the same position. Both are strings, so passing a seat
+     * number here compiles but asks for the history of the wrong user.
+     */
     @GET("api/live/user-cardiac-history")
     suspend fun getCardiacDetails(
         @Query("room_id") room_id: String?,
-        @Query("user_id") pit_number: String?,
+        @Query("user_id") user_id: String?,
         @Query("page") page: Int,
         @Query("per_page") per_page: Int
     ): Response<NewBaseModel<UserCardiacBean>>
 
     /**
-     * Pages through the room's timer records into DurationListBean. The argument named timeStart
-     * fills date_range, so it carries whatever range string the server expects, not only a start
-     * time. Page and per_page are nullable, and passing null leaves them out of the query.
+     * Pages through the room's timer records into DurationListBean. The dateRange string covers
+     * the whole range in the form the server expects, so a start time alone may not be enough.
+     * It is sent unchanged as date_range. DateRange, page and per_page are nullable, and passing
+     * null leaves them out of the query.
      */
     @GET("api/live/timers")
     suspend fun getDurationList(
         @Query("room_id") roomId: String?,
-        @Query("date_range") timeStart: String?,
+        @Query("date_range") dateRange: String?,
         @Query("page") page: Int?,
         @Query("per_page") per_page: Int?
     ): Response<NewBaseModel<DurationListBean>>
